When the camera app component is built (case 0) and something fails partway, the trace section "CameraFactoryAdapter#appComponent" is never closed. The failure can be a missing input or an error while the camera pipe is lazily created. Every later trace section on that thread then nests under a section that never ends, and begin/end pairs stop matching. Case 1 already closes its section on failure. Case 0 should do the same: close its section whether it succeeds or throws. Results, log output and the exceptions callers receive must stay exactly as they are.

Case 0 of invoke() opens a trace section with Trace.beginSection("CameraFactoryAdapter#appComponent"). It then resolves the camera pipe through factoryAdapter.lazyCameraPipe.getValue() and runs getClass() on five inputs so that any null fails early. After that it fills a CameraAppConfig, builds the CameraAppComponent, optionally logs the elapsed time, and only then calls Trace.endSection() just before returning. Nothing guards the closing call. Any exception between the begin and the end skips it.

Several things in that stretch can throw. The comment there says outright that the getClass calls make a null input fail with a NullPointerException. So a null context or threadConfig, or a null coordinator or state provider on the adapter, leaves the section open. The more likely failure is the lazy pipe. Creating it probably runs case 1 of this same class, which throws if the pipe cannot be built. Case 1 already wraps its work in try/finally, so its own "Create CameraPipe" section closes. Its exception still propagates into case 0, though, and case 0 has no finally, so the outer section stays open.

The consequence goes beyond this one call. Trace.endSection always ends the most recently opened section on the current thread. An orphaned "CameraFactoryAdapter#appComponent" section therefore takes up the next unrelated endSection on that thread. From then on every pair is off by one. If the lazy value is retried later, the new appComponent section probably shows up nested inside the stale one. Traces taken after a single failed start would be misleading in a way that is hard to connect back to the cause.

The fix that fits best is the one the same method already uses in case 1. I will declare the result variable before a try block, do all the traced work inside the try, close the section in a finally, and return after the finally. That keeps the two camera cases parallel, which matters in a method that is already a long switch of unrelated cases. The casts of first through fourth stay outside the try, as they do in case 1. A ClassCastException from a wrong slot type is raised before any section opens, so there is nothing to close in that path.

I considered a smaller alternative: a catch block that calls Trace.endSection and rethrows. That would need a second endSection call on the success path or a catch of Throwable with a rethrow. Both are clumsier than finally, and both copy the closing call. I also considered moving the getClass checks before beginSection. That would cover the null inputs only. The pipe failure, which is the more realistic one, would still leave the section open.

Inside the try, the order of work stays the same. beginSection, then startNanos, then the pipe lookup, the coordinator and state provider reads, the null checks, the config, the component, and the optional debug log. The log still runs only when CameraLogger.isLoggable(Log.DEBUG, "CXCP") allows it. It still formats the nanosecond difference with "%.3f ms" and a null locale, and its text "Created CameraFactoryAdapter in " does not change. Only the indentation of those lines moves one level in.

appComponent is declared without an initializer before the try and assigned inside the try block, before the optional debug log. Java's definite-assignment rule for try/finally accepts this. The variable is assigned by the end of the try block, and any path that skips the assignment leaves by an exception, so the return after the finally only ever sees a built component. case 1 relies on the same rule for createdPipe. The narrower scope also keeps startNanos, cameraPipe and the other locals out of the switch-wide scope. None of the later cases use those names, so nothing else is affected.

Here are two example inputs. First, suppose case 1 throws while the pipe is lazily created. Today "Create CameraPipe" closes in case 1's finally, the exception leaves case 0, and "CameraFactoryAdapter#appComponent" stays open, so the thread's section depth is left one higher than before. With the try/finally, the outer section closes too, the depth returns to where it was, and the caller receives the same exception object. Second, suppose threadConfig is null. Today threadConfig.getClass() throws a NullPointerException with the section still open. Afterwards the same NullPointerException reaches the caller and the section is closed first.

On the success path nothing a caller can observe changes. The same CameraAppComponent is returned, built from the same config fields, and the debug line appears under the same condition with the same text. The timing still covers the lazy pipe lookup, because startNanos is still read right after beginSection. The close now happens in the finally instead of just before the return, which is the same point in time on that path.

The comment about the getClass calls stays true: they still fail before the config is filled. I will extend it to say that the finally block still closes the section in that case, so a reader does not take the early failure as skipping cleanup. I will put a short comment above the try, in the style of case 1's own note about its finally block, explaining why the block exists. The class header says nothing about tracing and needs no change.

No other case is touched. Case 1 already has this protection. Cases 2 through 4 and the default case do not use Trace at all. The constructors, fields and caseIndex values stay as they are, so the existing uses still compile and behave the same. That includes the paste action built with case 3 and the test that invokes case 3 directly.

A test for this should check that an exception raised by the lazy pipe supplier reaches the caller of invoke() unchanged, and that the section is closed afterwards. Where android.os.Trace is stubbed in unit tests, the test can count beginSection and endSection calls with a static mock and assert they match for both the throwing and the succeeding supplier. A second test should pass a null context through the general constructor with caseIndex 0. It should assert both the NullPointerException and the balanced section count. A third test should confirm that the success path still returns the component built from the given inputs.

@@ -68,37 +68,43 @@
                 CameraThreadConfig threadConfig = (CameraThreadConfig) this.second;
                 CameraFactoryAdapter factoryAdapter = (CameraFactoryAdapter) this.third;
                 CameraInteropStateCallbackRepository interopCallbacks = (CameraInteropStateCallbackRepository) this.fourth;
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long startNanos = SystemClock.elapsedRealtimeNanos();
-                CameraPipe cameraPipe = (CameraPipe) factoryAdapter.lazyCameraPipe.getValue();
-                CameraCoordinatorAdapter coordinator = factoryAdapter.cameraCoordinator;
-                CameraStateProvider stateProvider = factoryAdapter.cameraStateProvider;
-                // The getClass calls make any null input fail here with a NullPointerException,
-                // before the config is filled.
-                context.getClass();
-                threadConfig.getClass();
-                cameraPipe.getClass();
-                coordinator.getClass();
-                stateProvider.getClass();
-                CameraAppConfig appConfig = new CameraAppConfig();
-                appConfig.context = context;
-                appConfig.cameraThreadConfig = threadConfig;
-                appConfig.cameraPipe = cameraPipe;
-                appConfig.camera2InteropCallbacks = interopCallbacks;
-                appConfig.cameraCoordinator = coordinator;
-                appConfig.cameraStateProvider = stateProvider;
-                CameraAppComponent appComponent = new CameraAppComponent(appConfig);
-                // The elapsed time is measured and formatted only when CameraLogger.isLoggable allows
-                // the DEBUG level for tag "CXCP", matching the Log.d call.
-                if (CameraLogger.isLoggable(Log.DEBUG, "CXCP")) {
-                    long endNanos = SystemClock.elapsedRealtimeNanos();
-                    // The nanosecond difference becomes a duration printed with "%.3f ms"; passing
-                    // a null locale to String.format means no localization is applied.
-                    Log.d("CXCP",
-                            "Created CameraFactoryAdapter in "
-                            .concat(String.format((Locale) null, "%.3f ms", (endNanos - startNanos) / 1000000.0)));
-                }
-                Trace.endSection();
+                CameraAppComponent appComponent;
+                // The finally block closes the trace section even when resolving the lazy pipe or
+                // checking the inputs throws, so later sections on this thread stay balanced.
+                try {
+                    Trace.beginSection("CameraFactoryAdapter#appComponent");
+                    long startNanos = SystemClock.elapsedRealtimeNanos();
+                    CameraPipe cameraPipe = (CameraPipe) factoryAdapter.lazyCameraPipe.getValue();
+                    CameraCoordinatorAdapter coordinator = factoryAdapter.cameraCoordinator;
+                    CameraStateProvider stateProvider = factoryAdapter.cameraStateProvider;
+                    // The getClass calls make any null input fail here with a NullPointerException,
+                    // before the config is filled; the finally block still closes the section.
+                    context.getClass();
+                    threadConfig.getClass();
+                    cameraPipe.getClass();
+                    coordinator.getClass();
+                    stateProvider.getClass();
+                    CameraAppConfig appConfig = new CameraAppConfig();
+                    appConfig.context = context;
+                    appConfig.cameraThreadConfig = threadConfig;
+                    appConfig.cameraPipe = cameraPipe;
+                    appConfig.camera2InteropCallbacks = interopCallbacks;
+                    appConfig.cameraCoordinator = coordinator;
+                    appConfig.cameraStateProvider = stateProvider;
+                    appComponent = new CameraAppComponent(appConfig);
+                    // The elapsed time is measured and formatted only when CameraLogger.isLoggable allows
+                    // the DEBUG level for tag "CXCP", matching the Log.d call.
+                    if (CameraLogger.isLoggable(Log.DEBUG, "CXCP")) {
+                        long endNanos = SystemClock.elapsedRealtimeNanos();
+                        // The nanosecond difference becomes a duration printed with "%.3f ms"; passing
+                        // a null locale to String.format means no localization is applied.
+                        Log.d("CXCP",
+                                "Created CameraFactoryAdapter in "
+                                .concat(String.format((Locale) null, "%.3f ms", (endNanos - startNanos) / 1000000.0)));
+                    }
+                } finally {
+                    Trace.endSection();
+                }
                 return appComponent;
             case 1:
                 CameraFactoryProvider factoryProvider = (CameraFactoryProvider) this.third;
